The network tests only ever run GroupDataThread alone, or two threads that both send code 0 and end with empty groups. Real pages probably start several loads at once and rely on msg.what to tell the replies apart. Nothing checks that concurrent requests keep their own group and code, or that a failing request leaves a good one beside it intact. The failure test cannot even tell which group came back in which message. The tests should run overlapping requests with distinct codes and tie each reply to the exact group its request was given.

The test class drives GroupDataThread against the stub server and collects whatever the thread hands to a Handler bound to the main looper. The first test runs one thread with code 7 and a CareGroup, joins it, idles the looper and checks that the one message carries code 7, the same group, and a count of 5. The second test runs two threads at once, one with the URL "no server" and an ExpandGroup, the other with a 404 path and a StoreGroup. Both threads pass 0 as their code. It then checks that two messages arrived and that the group in each has a count of 0.

That second test is the only place where two threads run side by side, and it is too weak to say much about it. Both messages carry what 0. Both groups end up empty. So if GroupDataThread handed the ExpandGroup to both messages, or mixed up which thread's group went into which message, the test would still pass. got.get(0) and got.get(1) are read through a Group cast and only their counts are compared. Two empty groups of any identity satisfy that.

No test checks the successful case under concurrency at all. Pages in this app probably fire several loads together, for example a recipe list and a store list, and tell the replies apart by msg.what. The risk there is a reply filling the wrong group or carrying the wrong code while another thread is in flight. A failed request running next to a good one could also disturb it. None of that is pinned down today.

I want the concurrent behaviour covered with the same tools the file already uses. Each thread gets its own code. After delivery, each reply is found by its code and checked by identity against the group that thread was constructed with. Counts are then checked on the group objects the test holds, not on whatever happened to arrive first. That turns "two messages with empty groups" into "the ExpandGroup came back under code 1 and the StoreGroup under code 2, each empty".

To keep the tests readable I factor the repeated steps into small helpers. One builds the recipe form, fresh for each call. That way three threads never share a single mutable list, and the test does not depend on GroupDataThread only reading it. One starts every thread before joining any, so the requests can overlap rather than run back to back. Delivery stays a separate step that idles the main looper, exactly as the tests do now. A lookup by code walks got, fails if two replies share the code, and fails with a message naming the code if none came back. The existing tests switch to these helpers. The first test keeps its assertions on got.get(0), code 7 and the count of 5, because with one thread the order is fixed.

I keep delivery apart from start-and-join on purpose. The comment on the handler says its messages wait until the test idles the main looper. The new concurrent test makes that an assertion: after all threads have joined, every message has been posted, yet got is still empty until the looper is idled. That guards against GroupDataThread calling the page's handler directly from its own thread. It also follows the file's current model of posting and then idling, rather than introducing a different one.

An alternative is to keep reading got by position and sort the list by what first. That hides the same mix-ups the current test hides, because it never compares against the group each thread was given. Lookup by code with assertSame is both clearer and stricter. It also catches duplicate codes, which a positional check would not.

For the all-success case I run three CareGroups against the recipe endpoint with codes 10, 11 and 12. Each must arrive once, under its own code, and each must hold 5 entries, the count the single-thread test already establishes for that endpoint and form. Today nothing checks this. With the new test, a thread that dropped its message gives a failure naming the missing code, and a thread that reused another's group fails the assertSame. If groups were crossed so that one got filled twice and another not at all, one group would probably show a count other than 5.

For the mixed case I run a good recipe request next to the 404 path and the malformed URL, with codes 20, 21 and 22. The expectations are the ones the file already holds separately: 5 for the recipe group and 0 for the other two. The new part is that they hold while running together and that each message carries the right object.

In the existing failure test I change the codes from 0 and 0 to 1 and 2. This only tightens it. The size check on got stays. The check that each group is empty stays, now read through the message found by code with the same Group cast, so that import is still used. An identity check is added for each.

Edge cases I consider: Stub.start() is called several times within one test. The existing getContent and getImage tests already do that, so it presumably returns the same running server each time. The helpers are static except the lookup, which needs the per-test got list. Since JUnit makes a fresh instance per test, got never carries replies from a previous test. The lookup uses assertNotNull, so that import joins the static imports.

As an example of the difference, take the failure test where GroupDataThread wrongly put the ExpandGroup into both messages. Under the present lines, got has two messages with code 0, both obj empty, and every assertion passes. Under the new lines, messageFor(2).obj is the ExpandGroup rather than the StoreGroup, and assertSame fails. In the three-way concurrent test with correct behaviour, got holds three messages with what 10, 11 and 12 in some order, each obj is groups[i], and each count is 5.

Finally, the class comment and the comment on got now say that several threads may run at once and that replies are matched by code, because their arrival order is not fixed. The HttpControl and DeveloperKey tests are left as they are. They have nothing to do with concurrent delivery.

@@ -1,11 +1,13 @@
 /*
  * Runs GroupDataThread and HttpControl against Stub's server under Robolectric. Replies are
- * collected on the main looper and read after it is idled. It also checks that DeveloperKey keeps
- * the first keys it is given.
+ * collected on the main looper and read after it is idled. Several GroupDataThreads may run at
+ * once, so each reply is matched to its request by its code. It also checks that DeveloperKey
+ * keeps the first keys it is given.
  */
 package coop.looway.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
-	/** What GroupDataThread hands to the page's Handler. */
+	/**
+	 * What GroupDataThread hands to the page's Handler. When several threads run at once the order
+	 * is not fixed, so replies are looked up by msg.what.
+	 */
 	final List<Message> got = new ArrayList<Message>();
 	/**
 	 * The handler is bound to the main looper, so its messages wait until the test idles that
@@ -50,17 +55,53 @@
 		}
 	};
 
-	@Test
-	public void groupDataThreadPostsFillsAndHandsOnTheGroup() throws Exception {
+	/** Builds a fresh form for each thread, so no two threads share one list. */
+	static List<NameValuePair> recipeForm() {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("recipe_ID", "3"));
+		return form;
+	}
+
+	/**
+	 * Starts every thread before joining any, so the requests can overlap. Afterwards every message
+	 * has been posted, but none is delivered until deliver is called.
+	 */
+	static void startAndJoin(Thread... threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+	}
+
+	/** Hands the posted messages to the handler. */
+	static void deliver() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The one reply that came back with the given code. */
+	Message messageFor(int what) {
+		Message found = null;
+		for (Message msg : got) {
+			if (msg.what == what) {
+				assertNull("more than one reply with code " + what, found);
+				found = msg;
+			}
+		}
+		assertNotNull("no reply with code " + what, found);
+		return found;
+	}
+
+	@Test
+	public void groupDataThreadPostsFillsAndHandsOnTheGroup() throws Exception {
 		CareGroup group = new CareGroup(RuntimeEnvironment.getApplication());
 		// The code 7 is arbitrary and must come back unchanged as msg.what.
-		Thread thread = new GroupDataThread(group, form, Stub.start() + "recipe", 7, handler);
-		thread.start();
+		Thread thread = new GroupDataThread(group, recipeForm(), Stub.start() + "recipe", 7,
+				handler);
 		// join makes sure the message has been posted before idle delivers it.
-		thread.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		startAndJoin(thread);
+		deliver();
 
 		assertEquals(7, got.get(0).what);
 		assertSame(group, got.get(0).obj);
@@ -71,20 +112,66 @@
 	public void aFailedOrNon200AnswerStillHandsOnAnEmptyGroup() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// "no server" is not a URL, so this request fails. The other one gets a 404. Both must
-		// still reach the handler, each with an empty group.
-		Thread failed = new GroupDataThread(new ExpandGroup(context), null, "no server", 0, handler);
-		Thread missing = new GroupDataThread(new StoreGroup(context), null, Stub.start()
-				+ "no_such_list", 0, handler);
-		failed.start();
-		missing.start();
-		failed.join();
-		missing.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		// still reach the handler, each with its own empty group.
+		ExpandGroup expand = new ExpandGroup(context);
+		StoreGroup store = new StoreGroup(context);
+		Thread failed = new GroupDataThread(expand, null, "no server", 1, handler);
+		Thread missing = new GroupDataThread(store, null, Stub.start() + "no_such_list", 2,
+				handler);
+		startAndJoin(failed, missing);
+		deliver();
 
 		assertEquals(2, got.size());
-		// Either thread may post first, but both messages must carry an empty group.
-		assertEquals(0, ((Group) got.get(0).obj).getCount());
-		assertEquals(0, ((Group) got.get(1).obj).getCount());
+		// Either thread may post first, so each reply is found by its code.
+		assertSame(expand, messageFor(1).obj);
+		assertSame(store, messageFor(2).obj);
+		assertEquals(0, ((Group) messageFor(1).obj).getCount());
+		assertEquals(0, ((Group) messageFor(2).obj).getCount());
+	}
+
+	@Test
+	public void groupDataThreadsRunningAtOnceEachHandOnTheirOwnGroup() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String url = Stub.start() + "recipe";
+		CareGroup[] groups = new CareGroup[3];
+		Thread[] threads = new Thread[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = new CareGroup(context);
+			// The codes 10, 11 and 12 tell the replies apart.
+			threads[i] = new GroupDataThread(groups[i], recipeForm(), url, 10 + i, handler);
+		}
+		startAndJoin(threads);
+		// Every message is posted by now, but the main looper has not run, so none has arrived.
+		assertTrue(got.isEmpty());
+		deliver();
+
+		assertEquals(groups.length, got.size());
+		for (int i = 0; i < groups.length; i++) {
+			assertSame(groups[i], messageFor(10 + i).obj);
+			// Each group is filled from its own reply only.
+			assertEquals(5, groups[i].getCount());
+		}
+	}
+
+	@Test
+	public void aFailingRequestDoesNotDisturbOneRunningBesideIt() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		CareGroup filled = new CareGroup(context);
+		StoreGroup missing = new StoreGroup(context);
+		ExpandGroup failed = new ExpandGroup(context);
+		startAndJoin(new GroupDataThread(filled, recipeForm(), Stub.start() + "recipe", 20, handler),
+				new GroupDataThread(missing, null, Stub.start() + "no_such_list", 21, handler),
+				new GroupDataThread(failed, null, "no server", 22, handler));
+		deliver();
+
+		assertEquals(3, got.size());
+		assertSame(filled, messageFor(20).obj);
+		assertSame(missing, messageFor(21).obj);
+		assertSame(failed, messageFor(22).obj);
+		// Only the good request fills its group; the other two stay empty.
+		assertEquals(5, filled.getCount());
+		assertEquals(0, missing.getCount());
+		assertEquals(0, failed.getCount());
 	}
 
 	@Test
